While an SVYT export runs, the progress text in the dialog is rewritten at a fixed interval. Anyone who tries to read a longer passage or select part of it to copy loses the selection at the next refresh, and nothing in the dialog can prevent that.

Please let the user hold the displayed text still and release it again while the export itself carries on undisturbed. Releasing should bring up the newest progress straight away. If the export thread fails, its error message must appear even while the text is held, and each new export should start unheld.

The export thread loops for as long as running is true. On each pass it calls dataOutput.refresh(), hands the result straight to infoArea.setText and then sleeps for REFRESH_TIME. setText replaces the whole content of the area, so whatever the user has selected disappears with the old text. The rewrite happens even when the new text is identical to the old one, so a quiet phase of the export does not help the user either.

The dialog offers no way out of this. Its only button is cancelButton, which ends the export. To copy a line of progress the user has to be quicker than the next pass. What is missing is a switch that separates what the thread reads from what the screen shows.

The first decision is what a hold should stop. Skipping the whole pass would be the shortest solution, but then refresh would not be called while the text is held. Its name suggests that it only reports, yet it is probably unwise to rely on that, since it may also move the output along or keep its counters current. I therefore keep calling refresh at the same pace and withhold only the result. The export thread then behaves towards the output exactly as it does today.

Lengthening the sleep or making it configurable is another route the code suggests, and I reject it. A longer interval makes the progress stale for everybody and still wipes the selection in the end. Comparing the new text with the old one and skipping equal texts would help only while nothing changes, which is hardly the interesting part of an export.

The control is a check box, because the hold is a state the user must be able to see. It gets a row of its own between the text and the cancel button, so cancelButton moves from grid row 1 to row 2. The new row has no vertical weight and the text area has all of it, so the area gives up a little height and the button looks as before. The label is a literal Czech text, like other messages in this class. A resource key would have to be added to a bundle outside this class.

Take three passes in which refresh returns "100 rows", "200 rows" and "300 rows", with the user selecting "100" after the first. Under the present lines the second pass replaces the text and the selection is gone before it can be copied. Under the new lines the user ticks the box after the first pass and the area keeps "100 rows" with its selection. The later results go into heldText, where "300 rows" replaces "200 rows". When the box is cleared, the area shows "300 rows" at once, without waiting for the next pass.

Two threads are involved. The check box is handled on the event thread, while the text is normally written from the export thread. A plain volatile flag would leave a gap: the thread could find the display free, the user could tick the box, and the thread would then still overwrite the text. For that reason the check and the write sit together under displayLock, and changing the state takes the same lock. Once the box has been handled, no ordinary progress text can slip through.

Holding a lock around setText deserves a second look, because the document has a lock of its own. Both threads take displayLock first and touch the document afterwards, and painting needs only the document. I see no opposite order that could block them against each other. I also keep the regular write on the export thread instead of moving it to the event thread, because that move could change how the caret and the view follow each update, and nobody asks for that.

Releasing the hold does write from the event thread, where replacing the text would normally drag the caret to the end. So I remember the caret position and set it back afterwards, limited to the length of the new document. With the caret at 3 and "300 rows" arriving, it stays at 3. With the caret at 40 and the same eight-character text, it lands at 8 instead of causing an exception. A selection does not survive the release, which is reasonable, since the text it referred to is being replaced.

The failure path needs its own treatment. Today any exception from refresh or from the sleep is written into the area through getLocalizedMessage. If that went through the same gate as ordinary progress, a user holding the text would never learn that the loop has ended. So showFailure lifts the hold, drops the waiting text and writes the message directly. If refresh throws with the message "disk full" while "100 rows" is held, the area shows "disk full", and the older "200 rows" in heldText cannot come back over it.

The check box itself has to be cleared on the event thread, so the failure path queues that part with SwingUtilities.invokeLater. By the time it runs, heldText is empty, and lifting the hold again writes nothing. Should the user manage to tick the box in that short moment, the queued call clears it again, and the message stays either way.

The dialog object is reused between exports, so a hold must not leak from one export into the next. The start path clears and enables the box just before running becomes true, once init has returned. A start that fails earlier therefore never enables it. Both cancel and stop clear and disable it right after running goes false, next to the handling of the cancel button. Any text still waiting is shown at that point, so the area ends with the latest known progress, as it does now. If the user answers no to the cancel question, none of this happens and the hold stays as it was.

Nothing changes for code that uses the dialog. EasysysMenu calls startOutput and stopOutput, and both keep their signatures and their behaviour. A user who never ticks the box sees the same texts at the same pace. The description at the head of the class says that the thread copies the text on every interval, which is no longer the whole truth, so it has to mention the hold.

A test should pin down the gate rather than the layout. With the display held, several progress texts must leave the area unchanged, and the release must show only the last of them. A failure during a hold must show its message and leave the box cleared and disabled. A release with a shorter text must leave the caret within the document. Finally, an export started after one that was cancelled during a hold must show its very first progress text.

@@ -2,7 +2,8 @@
  * A single shared dialog that runs an SVYT data export and shows its progress. startOutput opens
  * the dialog and takes the output directory and format from application properties. It asks the
  * user a yes/no question whose answer is passed to init, then starts a background thread that
- * copies the output's refresh text into the text area once per REFRESH_TIME. The volatile running
+ * copies the output's refresh text into the text area once per REFRESH_TIME. While the user holds
+ * the display, refresh is still called but the text area stays still. The volatile running
  * flag is shared between that thread and the UI; cancel, stop and hiding the dialog during an
  * export clear it, which ends the loop after its current pass. The cancel button is enabled while
  * start runs and disabled again when start fails or the export is ended.
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SvytDataOutputDialog extends EasySDialogFrame
 {
@@ -54,6 +57,18 @@
      * Keeps the export thread looping. Start sets it, and cancel and stop clear it.
      */
     private volatile boolean running = false;
+
+    /** Volba pro pozastaveni zobrazeni, samotny vypis bezi dal. */
+    private JCheckBox pauseBox = new JCheckBox("Pozastavit zobrazení");
+
+    /** Guards displayPaused and heldText together with the writes to infoArea. */
+    private final Object displayLock = new Object();
+
+    /** True while the text on the screen is held. */
+    private boolean displayPaused = false;
+
+    /** Newest progress text that arrived during the hold, null if there is none. */
+    private String heldText = null;
 
     //=========================================================================
     // Methods
@@ -87,8 +102,24 @@
                                         GridBagConstraints.BOTH,
                                         new Insets(5,5,5,5), 0, 0));
 
+        // There is nothing to hold until an export runs.
+        pauseBox.setEnabled(false);
+        pauseBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setDisplayPaused(pauseBox.isSelected());
+            }
+        });
+
+        pane.add(pauseBox,
+                 new GridBagConstraints(0, 1, 5, 1, 1.0, 0.0,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.NONE,
+                                        new Insets(0,5,5,5), 0, 0));
+
         pane.add(cancelButton,
-                 new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+                 new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.NONE,
                                         new Insets(0,5,5,5), 0, 0));
@@ -161,6 +192,8 @@
             dataOutput.init(outputDir, initialized);
 
             // a nastartujeme vypis do textove komponenty
+            // The dialog is reused, so a hold from the previous export must not carry over.
+            resetPause(true);
             running = true;
             // Running is set before the thread starts, so the first pass always refreshes the text
             // at least once.
@@ -173,7 +206,7 @@
                     	while(running)
                         {
     					    // refresh gui s predepsanym casem
-    					    infoArea.setText(dataOutput.refresh());
+    					    showProgress(dataOutput.refresh());
                             // Any exception from refresh or an interrupt during the sleep ends the
                             // loop; its message replaces the progress text.
                             Thread.sleep(REFRESH_TIME);
@@ -182,7 +215,7 @@
                     catch(Exception e)
                     {
                     	err.message("Přerušení vlakna ve spánku",e);
-                        infoArea.setText(e.getLocalizedMessage());
+                        showFailure(e.getLocalizedMessage());
                     }
                 }
             }.start();
@@ -216,6 +249,7 @@
         	// Running is cleared before close, so the setVisible override sees no active export
         	// and does not call stopOutput again.
         	running = false;
+        	resetPause(false);
         	cancelButton.setEnabled(false);
         	close();
         }
@@ -240,8 +274,72 @@
         // Clearing the flag before close keeps the hide from re-entering stopOutput through
         // setVisible.
         running = false;
+        resetPause(false);
         cancelButton.setEnabled(false);
         close();
+    }
+
+    /**
+     * Zobrazi udaje o prubehu vypisu, pri pozastavenem zobrazeni je jen odlozi.
+     */
+    private void showProgress(String text)
+    {
+        synchronized(displayLock)
+        {
+            if(displayPaused) heldText = text;
+            else infoArea.setText(text);
+        }
+    }
+
+    /**
+     * Zobrazi chybu, ktera ukoncila vlakno vypisu, i pri pozastavenem zobrazeni.
+     */
+    private void showFailure(String text)
+    {
+        synchronized(displayLock)
+        {
+            displayPaused = false;
+            // The older progress must not come back over the message.
+            heldText = null;
+            infoArea.setText(text);
+        }
+        // Called from the export thread, the check box belongs to the UI thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                resetPause(false);
+            }
+        });
+    }
+
+    /**
+     * Pozastavi nebo uvolni zobrazeni. Pri uvolneni hned ukaze posledni odlozeny text.
+     */
+    private void setDisplayPaused(boolean paused)
+    {
+        synchronized(displayLock)
+        {
+            displayPaused = paused;
+            if(paused || heldText == null) return;
+
+            // Replacing the text on the UI thread moves the caret, so it is put back.
+            int position = infoArea.getCaretPosition();
+            infoArea.setText(heldText);
+            infoArea.setCaretPosition(Math.min(position, infoArea.getDocument().getLength()));
+            heldText = null;
+        }
+    }
+
+    /**
+     * Zrusi pozastaveni zobrazeni a nastavi, zda ho uzivatel muze zvolit.
+     */
+    private void resetPause(boolean enabled)
+    {
+        pauseBox.setSelected(false);
+        pauseBox.setEnabled(enabled);
+        // setSelected does not notify the action listener, so the hold is lifted here.
+        setDisplayPaused(false);
     }
 
     /**
